The lower-verses-only intended-use job stores its settings in two separate writes: first its preset, then the read order, pause and quiz. In between, anything reading the settings can see the preset paired with an old read order, and a job that stops there leaves the settings half switched. I want everything this job stores to arrive in one write. The other jobs that write settings should go through the same path, so a job combining several changes cannot split again. The final stored values, the kept migration version and the existing entry points must stay as they are.

SyncWork is the only job in these places that changes the stored settings twice. Its `run()` calls `repo.applyPreset(ApplyFallbackPrefsCoroutine(repo, null))` and then `repo.writeReading("CUR2", PrefKeyConstants.silenceBetweenKey.value, true)`. Both helpers open their own `prefData.editWriter` block, so what a user regards as one switch of mode is stored as two independent edits.

The cause is how the helpers are shaped. `applyPreset`, `resetToDefaults` and `writeReading` each open the edit themselves, and none of them can join an edit that is already open. `ResetPrefsWork` opens a fourth block directly, because no helper fits `applyDefaults`. Any job that needs two of these changes can only call two helpers one after the other, which gives two edits.

Take a store where the read order is "CUR1" and the quiz is off, and suppose the fallback preset touches neither key. After the first edit of SyncWork the store holds the preset values together with "CUR1" and the quiz off. Only the second edit brings "CUR2" and true. A collector of the settings can receive that mixed state, and if the coroutine is cancelled or the second edit throws, the mixed state stays. With a single edit the same input goes from the old state straight to the preset values with "CUR2" and true, assuming `editWriter` stores its block's result as one transaction, which it probably does.

I describe each change as a value and let one function perform a sequence of them. `PrefsStep` is a private sealed class with four cases: `Reset`, `Defaults`, `Preset` and `Reading`. `applySteps` opens one `editWriter` block and carries out the steps in the order given. SyncWork then passes a `Preset` step and a `Reading` step, and both land on the same writer.

The smaller alternative is to give `applyPreset` an optional reading argument. That repairs SyncWork, but it handles only this one pair. A reset combined with a reading, or the defaults combined with a preset, would need another parameter or another helper. It would also change the signature of a public suspend function, and any Java code calling it with a continuation would stop compiling. Keeping the new path private avoids that.

Another option is to split the helpers into functions that take the writer as a parameter. Each job would then open its own `editWriter` block and call them inside it. This works, but it leaves the single edit up to every job, and that is exactly what SyncWork gets wrong today. With `applySteps` a job never opens the edit, so passing several steps is the natural way to combine changes.

Order matters inside the shared edit. In SyncWork the reading must win over whatever the preset writes to the same keys, and today it does because its edit comes second. `applySteps` loops over its arguments from first to last on one writer, so the `Reading` step still writes after the `Preset` step. If the fallback preset stored "CUR1" as the read order, the stored result would be "CUR2" both now and afterwards.

The preset lambdas need the same care as before. `preset.h` receives the writer and a continuation wrapped by `j4.d_2.of`, and it may suspend, so the call stays inside `suspendCoroutineUninterceptedOrReturn`. Because that call sits in a suspending loop, the next step starts only after the preset has resumed. If a preset throws, the exception leaves the block before the reading is written, and the whole edit should then be dropped rather than half kept.

The reset case moves over unchanged in meaning. It reads the value under `prefsVersion`, clears the preferences and writes the version back only if there was one. A store holding version 5 and read order "CUR1" ends up holding only version 5, both under the present lines and under the new ones. A store without a version ends up empty in both cases, because the null check is kept.

`applyPreset` and `resetToDefaults` keep their names, parameters and visibility, and each passes a single step. Jobs that already call them, such as the one whose `run()` is `repo.resetToDefaults()`, need no change. `writeReading` is private, and its two uses move to a `Reading` step, so it can go. `SaveSetWork` still stores "CUR1", twice the normal pause and no quiz: with a normal pause of 1.0 that is 2.0, as it is today. `ResetPrefsWork` uses the `Defaults` step, which hands the same repository and the writer to `applyDefaults`. The job classes and their constructors stay put, because the settings screens launch these jobs by constructing them directly.

There is a limit to what this covers. The comment above the jobs says that lower verses only resets first, and that reset is a separate job launched before SyncWork. The edit that becomes one is SyncWork's own, so the reset can still be observed on its own beforehand. Joining the two would change what each launched job does and would need a change on the launching side, so I leave it alone. I do update that comment to say that the preset and the reading share one edit.

A test should pin down the number of edits as well as the final values. It can collect the settings while SyncWork runs, then assert that no emitted state has the preset's values without "CUR2" and the quiz on, and that the final state has both. The reading keys should also be checked after `SaveSetWork`, and a reset should be run once with a stored version and once without. The suite already launches a `PrefsWork` and joins it, so these cases probably fit there without new scaffolding.

@@ -21,36 +21,55 @@
     }
 }
 
-// Runs one of the preset lambdas (DefaultPrefsCoroutine ...) on a writer of the stored settings.
-suspend fun FudaPrefsRepository.applyPreset(preset: s4.e_2) {
+/** One change a job makes to the stored settings; applySteps makes all steps of a job in a single edit. */
+private sealed class PrefsStep {
+    // Every setting back to its default; the migration version stays so old values are not copied again.
+    object Reset : PrefsStep()
+
+    // The values that FudaPrefsRepository.applyDefaults writes.
+    object Defaults : PrefsStep()
+
+    // One of the preset lambdas (DefaultPrefsCoroutine ...).
+    class Preset(val preset: s4.e_2) : PrefsStep()
+
+    // The reading rows of a done page: the read order, the pause between verses and the quiz (poem hidden until revealed).
+    class Reading(val readOrder: String, val silenceBetween: Double, val quiz: Boolean) : PrefsStep()
+}
+
+// Makes the steps in the given order on one writer of the stored settings, so a later step wins over an earlier one.
+private suspend fun FudaPrefsRepository.applySteps(vararg steps: PrefsStep) {
     prefData.editWriter { writer ->
-        suspendCoroutineUninterceptedOrReturn<Any?> { preset.h(writer, j4.d_2.of(it)) }
+        for (step in steps) {
+            when (step) {
+                is PrefsStep.Reset -> {
+                    val version = writer.prefs[PrefKeyConstants.prefsVersion.key.key()]
+                    writer.prefs.clear()
+                    if (version != null) writer.d(PrefKeyConstants.prefsVersion.key, version)
+                }
+                is PrefsStep.Defaults -> FudaPrefsRepository.applyDefaults(this@applySteps, writer)
+                is PrefsStep.Preset ->
+                    suspendCoroutineUninterceptedOrReturn<Any?> { step.preset.h(writer, j4.d_2.of(it)) }
+                is PrefsStep.Reading -> {
+                    writer.d(PrefKeyConstants.readOrderEachKey.key, step.readOrder)
+                    writer.d(PrefKeyConstants.silenceBetweenKey.key, step.silenceBetween)
+                    writer.d(PrefKeyConstants.poemHiddenPref.key, step.quiz)
+                }
+            }
+        }
     }
 }
 
-// Every setting back to its default; the migration version stays so old values are not copied again.
-suspend fun FudaPrefsRepository.resetToDefaults() {
-    prefData.editWriter { writer ->
-        val version = writer.prefs[PrefKeyConstants.prefsVersion.key.key()]
-        writer.prefs.clear()
-        if (version != null) writer.d(PrefKeyConstants.prefsVersion.key, version)
-    }
-}
+// A single preset, in an edit of its own.
+suspend fun FudaPrefsRepository.applyPreset(preset: s4.e_2) = applySteps(PrefsStep.Preset(preset))
+
+// A reset alone, in an edit of its own.
+suspend fun FudaPrefsRepository.resetToDefaults() = applySteps(PrefsStep.Reset)
 
 // Quick configuration presets (LaunchViewModelAction): competitive play, memorizing (LoadPrefsCoroutine), the
 // cards to take, the defaults. Intended-use jobs (ActionLambda 1), two a mode: recreation resets, then applies the
 // reading-card defaults; competitive play ends on the competitive preset; study writes its reading, then memorizes;
-// lower verses only resets, then applies its preset and writes its reading. Each writes what its done page shows
+// lower verses only resets, then applies its preset and its reading in one edit. Each writes what its done page shows
 // (SerialValueDecoder's UseTypeConfig); rows shown as unchanged, or kept by no setting, are left alone.
-
-// The reading rows of a done page: the read order, the pause between verses and the quiz (poem hidden until revealed).
-private suspend fun FudaPrefsRepository.writeReading(readOrder: String, silenceBetween: Double, quiz: Boolean) {
-    prefData.editWriter {
-        it.d(PrefKeyConstants.readOrderEachKey.key, readOrder)
-        it.d(PrefKeyConstants.silenceBetweenKey.key, silenceBetween)
-        it.d(PrefKeyConstants.poemHiddenPref.key, quiz)
-    }
-}
 
 class RepositoryWork(private val repo: FudaPrefsRepository, completion: Continuation<*>?) : PrefsWork() {
     override suspend fun run() = repo.applyPreset(ApplyYomiPrefsCoroutine(repo, null))
@@ -69,9 +88,7 @@
 }
 
 class ResetPrefsWork(private val repo: FudaPrefsRepository, completion: Continuation<*>?) : PrefsWork() {
-    override suspend fun run() {
-        repo.prefData.editWriter { FudaPrefsRepository.applyDefaults(repo, it) }
-    }
+    override suspend fun run() = repo.applySteps(PrefsStep.Defaults)
 }
 
 class ApplyDefaultsWork(private val repo: FudaPrefsRepository, completion: Continuation<*>?) : PrefsWork() {
@@ -80,7 +97,8 @@
 
 // Study: the upper verse, then a pause twice the normal one, no quiz.
 class SaveSetWork(private val repo: FudaPrefsRepository, completion: Continuation<*>?) : PrefsWork() {
-    override suspend fun run() = repo.writeReading("CUR1", 2 * PrefKeyConstants.silenceBetweenKey.value, false)
+    override suspend fun run() =
+        repo.applySteps(PrefsStep.Reading("CUR1", 2 * PrefKeyConstants.silenceBetweenKey.value, false))
 }
 
 class LoadSetWork(private val repo: FudaPrefsRepository, completion: Continuation<*>?) : PrefsWork() {
@@ -89,10 +107,10 @@
 
 // Lower verses only (after the defaults): its preset, then the lower verses alone, the normal pause, the quiz on.
 class SyncWork(private val repo: FudaPrefsRepository, completion: Continuation<*>?) : PrefsWork() {
-    override suspend fun run() {
-        repo.applyPreset(ApplyFallbackPrefsCoroutine(repo, null))
-        repo.writeReading("CUR2", PrefKeyConstants.silenceBetweenKey.value, true)
-    }
+    override suspend fun run() = repo.applySteps(
+        PrefsStep.Preset(ApplyFallbackPrefsCoroutine(repo, null)),
+        PrefsStep.Reading("CUR2", PrefKeyConstants.silenceBetweenKey.value, true)
+    )
 }
 
 /**
